The test helper that starts the app and drives it repeats itself. Looking up the system location service, reaching the main looper, and tapping a view then letting the looper settle are each spelled out in several methods. The ride step also mixes the description of a good fix with the loop that delivers it. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, so the steps read as steps. Existing tests must keep compiling and get exactly what they get today.

This class gives the settings and sensor tests their vocabulary: start, click, open the settings, ride, let time pass. Its value is that each step reads as a step. At the moment several of them are written in Robolectric plumbing instead, and the same plumbing appears more than once, so I want each piece of it stated in one place.

The first repeated piece is the location service. `start` casts the result of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and then wraps it in `shadowOf` twice, once per provider. `ride` does the same cast and wrap again on every pass through its loop. What both really need is the shadow, since they only call `setProviderEnabled` and `simulateLocation` on it. A private `locations()` that returns the `ShadowLocationManager` covers both, and `start` can keep it in its local variable.

The second is the main looper. `idle`, the end of `ride` and the body of `pass` each write out `shadowOf(Looper.getMainLooper())`. A private static `mainLooper()` returning a `ShadowLooper` lets all three say only what differs: `idle()`, three seconds, or 100 ms. It has to be static because `idle` and `pass` are static and tests call them as `App.idle()` and `App.pass(300)`.

The third is in `openSettings`. It finds `btnSettings` under the profile view, performs the click and then calls `idle()`, which is exactly what the static `click(View root, int id)` does. Calling `click(profile.getView(), R.id.btnSettings)` gives the same three actions in the same order. I also give that overload a short comment, so the next person who has a view in hand sees that the settling is included and does not write it out again.

The search for the profile fragment in the middle of `openSettings` is a different sort of clutter. It is not duplicated, but it hides a simple sequence behind a null initialiser and a loop. I move it into `profilePage()`. An early return looks tempting there, but the present loop never breaks, so with two matching fragments it ends up holding the last one, and an early return would give the first. I keep the loop as it is and let the comment state that rule. If no profile page exists, the result is still null and `profile.getView()` still fails with a `NullPointerException`, as today.

In `ride`, most of the loop body sets fields on a `Location`, and the two lines that matter, delivering the fix and idling, come at the bottom. I split the building off into `nextFix(double latitude, float speed)`. I pass the latitude and not the loop index, because the route belongs to `ride` while accuracy, altitude, longitude and the time stamps belong to what a good fix is. The expression `45.0 + i * 0.001` stays in the loop unchanged, so there is no new rounding to worry about.

The elapsed time needs the most care. `fixNanos` is an instance field that starts at `1_000_000_000L` and is increased before each use, so it carries on from one ride to the next while the latitude starts over. `nextFix` has to keep that side effect and therefore remains an instance method. The same number appears both as the starting value and as the step, so I name it `FIX_INTERVAL_NANOS` and use it in both places.

Take `ride(8)`, a call the settings tests make. With the present lines on a fresh helper, the first fix has latitude 45.001, speed 8 and an elapsed stamp of 2,000,000,000 ns, and the tenth has latitude 45.01 and a stamp of 11,000,000,000 ns. With the new lines, `nextFix` receives 45.001 and 8, adds one interval to the starting second and yields the same 2,000,000,000; the tenth call again reaches 11,000,000,000. A second ride on the same helper opens at 12,000,000,000 either way, so fixes never run backwards in elapsed time. For `App.pass(300)`, the loop still takes three steps, each sleeping 100 ms and then idling the looper for 100 ms.

I considered keeping the shadows in fields filled once by `start`, which would save the repeated lookup. That would add state to be set up in the right order on an object whose public fields are already assigned step by step, and the lookup costs nothing worth saving in a test. Small private methods keep the present timing: the service is fetched when it is needed. I also leave the literal 100 in `pass` alone, since its comment already says the steps are 100 ms and the three uses sit next to each other.

The rest of the class's surface has to hold still. Tests use `app.app`, `app.activity`, both `click` forms, `show`, `openSettings`, `ride`, `idle` and `pass`, so none of those signatures change and everything new is private. The two shadow types need imports from `org.robolectric.shadows`, the library this class already depends on. `Context`, `Looper`, `Location` and `LocationManager` all remain in use, so no import goes away.

A helper like this is pinned down by the tests that stand on it, and I see no case for tests of its private methods. What should hold is that the existing settings, dialog and heart rate tests pass without being touched. Those that open the settings exercise `profilePage()` and the shared click, and the one that rides at 8 exercises `nextFix` together with the providers switched on in `start`. If any of them needed adjusting, that would be a sign I had altered a step and not merely restated it.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,16 +34,18 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public LocationService service;
 	public MainActivity activity;
-	private long fixNanos = 1_000_000_000L;
+	/** The time from one fix to the next. */
+	private static final long FIX_INTERVAL_NANOS = 1_000_000_000L;
+	private long fixNanos = FIX_INTERVAL_NANOS;
 
 	public static App start() {
 		App a = new App();
 		shadowOf(a.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Location on in high-accuracy mode, as a ride needs it.
-		LocationManager locations = (LocationManager) a.app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager locations = a.locations();
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		a.service = AppTestSupport.bindLocationService();
 		a.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppTestSupport.startLocationService();
@@ -50,9 +54,18 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Taps the view with the given id under root and lets the looper settle. */
 	public static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		idle();
@@ -65,13 +78,18 @@
 	/** Opens the profile page and taps its settings button. */
 	public SettingsDialogFragment openSettings() {
 		click(R.id.imgProfile);
+		ProfileFragment profile = profilePage();
+		click(profile.getView(), R.id.btnSettings);
+		return (SettingsDialogFragment) profile.getChildFragmentManager().findFragmentByTag("settings_dialog");
+	}
+
+	/** The profile page the activity holds, the last one if there are more. */
+	private ProfileFragment profilePage() {
 		ProfileFragment profile = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ProfileFragment) profile = (ProfileFragment) f;
 		}
-		profile.getView().findViewById(R.id.btnSettings).performClick();
-		idle();
-		return (SettingsDialogFragment) profile.getChildFragmentManager().findFragmentByTag("settings_dialog");
+		return profile;
 	}
 
 	/** Shows a dialog over the main activity as its callers would. */
@@ -85,25 +103,30 @@
 	public void ride(float speed) throws InterruptedException {
 		pass(600);
 		for (int i = 1; i <= 10; i++) {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(45.0 + i * 0.001);
-			l.setLongitude(7.0);
-			l.setAccuracy(5);
-			l.setAltitude(100);
-			l.setSpeed(speed);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(fixNanos += 1_000_000_000L);
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+			locations().simulateLocation(nextFix(45.0 + i * 0.001, speed));
 			idle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
+	}
+
+	/** A good fix at the given latitude and speed, stamped one interval after the one before. */
+	private Location nextFix(double latitude, float speed) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(7.0);
+		l.setAccuracy(5);
+		l.setAltitude(100);
+		l.setSpeed(speed);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(fixNanos += FIX_INTERVAL_NANOS);
+		return l;
 	}
 
 	/** Lets ms pass in 100 ms steps on the looper and the wall clock alike. */
 	public static void pass(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 100) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 		}
 	}
 }
